The object-valued getters in the default A/B-test implementation trust whatever the interceptor puts in `objValue` and cast it blindly. If the answer carries null, `getRawSwitch`, `getExpInfos` and `getSwanNewYearH5DowngradeUrl` return null even though their documented defaults are never null. If it carries a value of the wrong type, every one of these getters, including the keyed `getSwitch(String, String)`, throws a ClassCastException into startup and networking code.

An unusable answer should be treated like no answer at all, so callers get the built-in default or their own default instead.

Every getter here follows the same pattern. It asks `$ic` with a fixed id, and if a non-null `InterceptResult` comes back it returns one field of that result. Otherwise it returns a constant. For primitive results that is safe, because `intValue`, `longValue`, `booleanValue` and `doubleValue` always hold something of the right type. For the object-valued getters the field is `objValue`, which is typed as Object. Today it is cast straight to `JSONObject` or `String` in a single ternary, with no check on what it actually holds.

That creates two separate failures. The first concerns null. The comment on `getRawSwitch` says its result is never null, and the comment on `getExpInfos` says callers can append or compare without a null check. Both promises only hold when `$ic` is absent or returns null outright. If it returns a result whose `objValue` is null, which is what a result built for a different return kind would carry, `getRawSwitch` returns null and `getExpInfos` returns null. The same goes for `getSwanNewYearH5DowngradeUrl`, whose default is a fixed address. A caller that relied on the documented defaults then fails far away from the cause.

The second failure concerns type. If `objValue` holds anything that is not the declared type, the cast throws ClassCastException inside the getter. Examples are a JSON string instead of a `JSONObject`, or a boxed number where a String is expected. Nothing in these methods catches it, so the exception lands in whatever launch or request path asked for the switch. These are fallback defaults, and the getters are meant to be the safe floor under the A/B system, so they are the last place that should throw.

Take a concrete case. Suppose the interceptor answers `getRawSwitch` with a result whose `objValue` is the String "{}". Today `(JSONObject) invokeV.objValue` throws ClassCastException. With the fix the getter sees the value is not a `JSONObject` and returns a new empty `JSONObject`, exactly as it would with no interceptor. Now suppose it answers `getSwitch("k", "d")` with `objValue` holding an Integer 5. Today that throws. Afterwards it returns "d", the caller's default, the same as the no-interceptor case.

The fix I want is to accept `objValue` only when it is an instance of the getter's declared return type, and otherwise fall through to the same default the method already uses. `instanceof` does both jobs at once, because it is false for null as well as for a foreign type. One condition therefore covers both failures. I will turn each ternary into a short `if` that returns the cast value when `invokeV != null && invokeV.objValue instanceof T`, followed by the existing default. Keeping `invokeV != null` first is needed for correctness, since reading `objValue` from a null result would throw a NullPointerException, and it also mirrors the existing style and makes the three cases easy to read: no result, a usable result, an unusable one.

I considered catching ClassCastException around the cast instead. That handles the type case but not the null case, and exception-driven control flow looks out of place in a class where every other method is a plain expression. Another option is to leave the getters alone and document that interceptors must return the right type. That puts the burden on every interceptor and every caller, while the defaults already exist right here. The `instanceof` check is the smallest change that makes the documented defaults true in every case.

The scope is all six object-valued getters: `getRawSwitch`, `getAllAbSwitch`, `getAllAbTest`, `getExpInfos`, `getSwanNewYearH5DowngradeUrl` and `getSwitch(String, String)`. For `getAllAbSwitch` and `getAllAbTest` the default is already null, so a null `objValue` behaves as before. The only visible difference for them is that a wrong-typed value now yields null instead of an exception. Their callers already have to null-check, per the existing comments, so they see nothing new. For `getSwitch(String, String)` the default is whatever the caller passed. That includes null, which stays possible and is noted in the existing comment.

There is one behavioural change a caller could notice. An interceptor that today deliberately returns null from `getRawSwitch`, `getExpInfos`, `getSwanNewYearH5DowngradeUrl` or the keyed String `getSwitch` will now get the default instead of null. For the first three, null contradicts what the methods promise, so I consider that the bug itself. For `getSwitch(String, String)`, returning null meant "no value", and handing back the caller's default is the reasonable reading of that. I will say so in its comment so nobody relies on the old pass-through of null.

The primitive getters, `forceReloadConfig` and the constructor do not change. The interceptor is still invoked exactly as today, with the same ids and arguments, so anything that counts or logs those calls sees no difference. Only how the answer is read changes. The header comment at the top currently says each getter returns the matching field of the result whenever the result is non-null. That becomes false for object getters, so I will amend it to say that `objValue` is taken only when it has the declared type, and that anything else is treated like no answer.

The class is extended elsewhere by an `AbTestImpl` that inherits from this one. Getters it overrides keep whatever it does. Getters it inherits gain the new safety without any change on its side. Its declaration still compiles unchanged because no signature, name or modifier moves.

A test should pin down each getter in three states: `$ic` null, `$ic` returning a result whose `objValue` is null, and `$ic` returning a result whose `objValue` has the wrong type. In all three, `getRawSwitch` should return an empty non-null `JSONObject`, `getExpInfos` "", and `getSwanNewYearH5DowngradeUrl` its fixed address. `getAllAbSwitch` and `getAllAbTest` should return null, and `getSwitch("k", "d")` should return "d". A fourth state, a correctly typed `objValue`, should return that exact object, identity included for the `JSONObject`, so the common path is proven unchanged. It is also worth asserting that `$ic` was invoked once with the expected id in each case.

@@ -2,8 +2,10 @@
  * Supplies the fallback value for each A/B-test switch and tuning setting in ISwanAppAbTest. Each
  * getter first offers the call to the static interceptor $ic, using its own fixed id. If $ic is
  * set and returns a non-null InterceptResult, the getter returns the matching field of that result
- * (objValue, intValue, longValue, booleanValue or doubleValue). Otherwise it returns a hard-coded
- * default. When $ic is null, no method reads stored state, so each call returns the same constant,
+ * (objValue, intValue, longValue, booleanValue or doubleValue). Getters that return an object only
+ * take objValue when it is an instance of their declared return type; a null objValue or one of
+ * another type is treated like no answer. Otherwise each getter returns a hard-coded default. When
+ * $ic is null, no method reads stored state, so each call returns the same constant,
  * or the caller's default for the keyed getSwitch overloads.
  */
 package com.baidu.swan.apps.adaptation.implementation;
@@ -30,8 +32,13 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048587, this) : null;
         // Unlike getAllAbSwitch, the fallback here is a new empty JSONObject on every call, so it
-        // is never null, and changes a caller makes to it are not kept anywhere.
-        return invokeV != null ? (JSONObject) invokeV.objValue : new JSONObject();
+        // is never null, and changes a caller makes to it are not kept anywhere. The fallback also
+        // applies when the interceptor answers with a null objValue or one that is not a
+        // JSONObject, so the never-null promise holds and no ClassCastException reaches callers.
+        if (invokeV != null && invokeV.objValue instanceof JSONObject) {
+            return (JSONObject) invokeV.objValue;
+        }
+        return new JSONObject();
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
@@ -58,16 +65,24 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048578, this) : null;
         // Falls back to null rather than an empty object, so callers must null-check before
-        // reading keys.
-        return invokeV != null ? (JSONObject) invokeV.objValue : null;
+        // reading keys. An objValue that is not a JSONObject also gives null instead of a
+        // ClassCastException.
+        if (invokeV != null && invokeV.objValue instanceof JSONObject) {
+            return (JSONObject) invokeV.objValue;
+        }
+        return null;
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
     public String getAllAbTest() {
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048579, this) : null;
-        // Also falls back to null, unlike getExpInfos, which falls back to an empty string.
-        return invokeV != null ? (String) invokeV.objValue : null;
+        // Also falls back to null, unlike getExpInfos, which falls back to an empty string. An
+        // objValue that is not a String also gives null instead of a ClassCastException.
+        if (invokeV != null && invokeV.objValue instanceof String) {
+            return (String) invokeV.objValue;
+        }
+        return null;
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
@@ -75,8 +90,11 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048580, this) : null;
         // The empty-string fallback lets callers append or compare the result without a null
-        // check.
-        return invokeV != null ? (String) invokeV.objValue : "";
+        // check. It is also used when the interceptor's objValue is null or not a String.
+        if (invokeV != null && invokeV.objValue instanceof String) {
+            return (String) invokeV.objValue;
+        }
+        return "";
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
@@ -209,8 +227,12 @@
         Interceptable interceptable = $ic;
         InterceptResult invokeV = interceptable != null ? interceptable.invokeV(1048597, this) : null;
         // isSwanNewYearH5Downgrade also defaults to true, so by default the downgrade reads as on
-        // and this fixed address is returned.
-        return invokeV != null ? (String) invokeV.objValue : "https://newyear.example/activity/shake2019/index.html?idfrom=aiappfb";
+        // and this fixed address is returned. The same address is returned when the interceptor's
+        // objValue is null or not a String, so the result is never null.
+        if (invokeV != null && invokeV.objValue instanceof String) {
+            return (String) invokeV.objValue;
+        }
+        return "https://newyear.example/activity/shake2019/index.html?idfrom=aiappfb";
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
@@ -244,9 +266,14 @@
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
     public String getSwitch(String key, String defaultValue) {
         Interceptable interceptable = $ic;
-        // The fallback is whatever the caller passed, so a null default gives a null result.
+        // The fallback is whatever the caller passed, so a null default gives a null result. An
+        // interceptor answer whose objValue is null or not a String also yields defaultValue; for
+        // example, getSwitch("k", "d") returns "d" when objValue holds an Integer.
         InterceptResult invokeLL = interceptable != null ? interceptable.invokeLL(1048601, this, key, defaultValue) : null;
-        return invokeLL != null ? (String) invokeLL.objValue : defaultValue;
+        if (invokeLL != null && invokeLL.objValue instanceof String) {
+            return (String) invokeLL.objValue;
+        }
+        return defaultValue;
     }
 
     @Override // com.baidu.swan.apps.adaptation.interfaces.ISwanAppAbTest
